The read method of DecrypterFactory.DefaultDecryptStream does three jobs in one long body: it probes the stream head, undoes the nibble swap on encrypted content, and replays the probed bytes for plain content. The head probe is guarded by a double flag check that can never differ from checking one flag, and the branches are nested deeper than needed. The method should be split so that each job reads on its own. This matters because the decoding rule is easy to miss inside the probing code. Every byte the stream returns, and the order of reads on the underlying stream, must stay exactly as it is.

Today `DefaultDecryptStream.read()` starts with a block guarded by `!this.initialized && !this.isEncryptedFlag`. Inside it, it reads up to 14 bytes one at a time into a `StringBuffer` created with capacity 1. It stores the result in `headStr`, sets `initialized`, and compares the head with `ENCRYPTED_HEAD` to set `isEncryptedFlag`. After that block, a local `i` is declared and initialised to 0. The encrypted branch assigns to it inside an `if` condition and returns the nibble-swapped value in an `else`. The plain branch replays `headStr` with a one-line `if`/`else` before falling through to the wrapped stream.

The guard is more complicated than it needs to be. `isEncryptedFlag` is only ever set in the same block that sets `initialized` to true, and nothing resets `initialized`. So whenever `isEncryptedFlag` is true, `initialized` is already true, and `!initialized && !isEncryptedFlag` is the same as `!initialized`. The second half of the condition suggests a state that cannot occur, and a reader has to work that out before trusting the method.

The bigger problem is how the pieces are mixed. The probe, the decoding rule and the replay each have their own state and their own comments, but they share one body. The actual decryption, swapping the two nibbles of each byte, is a single expression buried in an `else` under an assignment-in-condition. That expression is the core of the class, and it deserves a name.

My plan is to move the probe into a private `readHead()` and the swap into a private static `swapNibbles(int)`. `read()` then becomes a short dispatcher. If the head has not been read, it calls `readHead()`. If the content is encrypted, it reads one byte and returns either the end marker or `swapNibbles` of it. Otherwise it replays `headStr` from `index` and then delegates to `super.in.read()`. The early returns remove the `else` nesting and the dummy `int i = 0`.

I also considered storing the head as a byte array and comparing it byte by byte. That would change the type of `headStr` and the replay logic, and it would need a hand-written comparison loop in place of `String.equals`. The code already relies on each probed byte becoming a char between 0 and 255 and coming back out unchanged through `charAt`. That works and is documented in the replay comment, so I keep the `String` and the existing comparison. The comment about `ENCRYPTED_HEAD` covering the first 14 characters also stays true.

Inside `readHead()`, I replace the `for` loop with its inner `if`/`break` by a single `while` that runs while the buffer is shorter than `ENCRYPTED_HEAD.length()` and the next read is not negative. I size the buffer to that length instead of 1. The order of underlying reads has to be identical. The old loop calls `super.in.read()` at most 14 times and stops right after the first negative result. The new loop checks the length first and only then reads, so it also makes at most 14 calls and stops after the first negative one. The stream is never read past the head before the first byte is returned.

Here is an example. A stream consisting of the text of `ENCRYPTED_HEAD` followed by the single byte 0xA5 is processed as follows. On the first `read()`, the probe collects 14 chars equal to the constant, `isEncryptedFlag` becomes true, the next underlying read gives 0xA5, and the result is 0x5A. The following call sees -1 from the wrapped stream and returns -1. The new lines do the same. `readHead()` fills the buffer to 14, the flag is set, `super.in.read()` returns 0xA5, and `swapNibbles(0xA5)` computes `((0xA5 & 0xf0) >>> 4) | ((0xA5 & 0xf) << 4)`, which is 0x0A | 0x50, which is 0x5A.

A short plain stream shows the other path. For the five bytes of "hello", the old probe reads five bytes, gets -1 on the sixth read and breaks, leaving `headStr` as "hello". The comparison fails, and the calls return 104, 101, 108, 108, 111 from `charAt`, then -1 from the wrapped stream. The new `while` stops on the same sixth read, leaves the same head, and the replay condition `this.index < this.headStr.length()` returns the same five values before delegating.

An empty stream is also covered. Both versions probe once, get -1, leave `headStr` empty, and return the result of a second `super.in.read()`. On an exhausted stream that is probably -1 again. I do not change this extra read, because the task is to keep read behaviour identical. A stream that matches only a prefix of the head, such as the first few chars of `ENCRYPTED_HEAD` followed by the end of the stream, stays plain and is replayed unchanged in both versions.

Nothing visible to callers changes. The class name, the constructor, `read()`'s signature and its `IOException`, and `isEncrypted` all stay the same. The new methods are private, so nothing can depend on them. The two URL connection classes construct `DecrypterFactory.DefaultDecryptStream` from an input stream and hand it out, and they keep getting the same object with the same bytes. `decrypt` still loops over `in.read(b)`, and its comment about decryption applying through `read()` remains accurate.

The comments need to move with the code. The probe comment about reading up to 14 bytes moves into `readHead()`. The nibble-swap example with 0xA5 and 0x5A moves onto `swapNibbles`, where it documents the method. The replay comment stays above the plain branch in `read()`. I also add a short doc comment on `index`, since it is now the only state the replay branch touches apart from `headStr`.

A test should confirm that the behaviour is exactly what it was. It should check that a head-prefixed stream decodes each byte through the swap and ends with -1. It should check that a plain stream longer than the head, one shorter than it, and an empty stream are all returned byte for byte. It should check that a partial match of `ENCRYPTED_HEAD` is not treated as encrypted. Finally, it should check that applying `swapNibbles` twice gives every value from 0 to 255 back, which is the property the comment promises.

@@ -67,53 +67,55 @@
         public int read() throws IOException
         {
             //read the file head only once
-            if(!this.initialized && !this.isEncryptedFlag)
+            if(!this.initialized)
             {
-                StringBuffer buf = new StringBuffer(1);
-                int c = 0;
-                // Reads up to 14 bytes. A shorter stream stops at its end, and the partial head
-                // cannot match.
-                int size = ENCRYPTED_HEAD.length();
-                for(int i=0; i<size; i++)
-                {
-                    if((c = super.in.read()) >= 0)
-                    {
-                        buf.append((char)c);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                this.headStr = buf.toString();
-                //initialize it
-                this.initialized = true;
-                //set the flag
-                this.isEncryptedFlag = ENCRYPTED_HEAD.equals(this.headStr);
+                readHead();
             }
             // From here on, each call returns exactly one byte value, or -1 at end of stream.
-            int i = 0;
             if(this.isEncryptedFlag)
             {
-                //Just swap the upper 4bits with lower 4bits
-                if((i = (super.in.read())) < 0) 
-                {
-                    return i;
-                }
-                else
-                {
-                    // Swaps the two nibbles, e.g. 0xA5 becomes 0x5A. Applying the swap twice gives
-                    // back the original byte.
-                    return ((i & 0xf0) >>> 4) | ((i & 0xf) << 4); 
-                }
+                int i = super.in.read();
+                return (i < 0) ? i : swapNibbles(i);
             }
-            else
+            // For plain content, the probed head bytes are replayed first, so callers see the
+            // stream unchanged. Each char came from a byte 0..255, so the value round-trips.
+            if(this.index < this.headStr.length())
             {
-                // For plain content, the probed head bytes are replayed first, so callers see the
-                // stream unchanged. Each char came from a byte 0..255, so the value round-trips.
-                if(index < headStr.length()) return headStr.charAt(index++);
-                else return super.in.read();
+                return this.headStr.charAt(this.index++);
             }
+            return super.in.read();
+        }
+
+        /**
+         * Reads the head of the underlying stream once and decides whether the content
+         * is encrypted.
+         */
+        private void readHead() throws IOException
+        {
+            // Reads up to 14 bytes. A shorter stream stops at its end, and the partial head
+            // cannot match.
+            int size = ENCRYPTED_HEAD.length();
+            StringBuffer buf = new StringBuffer(size);
+            int c;
+            while(buf.length() < size && (c = super.in.read()) >= 0)
+            {
+                buf.append((char)c);
+            }
+            this.headStr = buf.toString();
+            this.initialized = true;
+            this.isEncryptedFlag = ENCRYPTED_HEAD.equals(this.headStr);
+        }
+
+        /**
+         * Swaps the upper 4bits of a byte value with its lower 4bits, e.g. 0xA5 becomes 0x5A.
+         * Applying the swap twice gives back the original byte.
+         * 
+         * @param b a byte value in the range 0..255
+         * @return the value with its two nibbles swapped
+         */
+        private static int swapNibbles(int b)
+        {
+            return ((b & 0xf0) >>> 4) | ((b & 0xf) << 4);
         }
                 
         /**
@@ -132,6 +134,7 @@
         
         /** head string */
         private String headStr = "";
+        /** position of the next head char to replay for plain content */
         private int index = 0;
         /** flag to indicate whether already initialized*/
         private boolean initialized = false;
